When the token upgrade request fails, the in-flight flag stays set because it is only cleared on success. After one network or server error the receiver never retries the upgrade, so a changed token or language/version key can go unsaved. Failed requests must allow later retries.

In upgradeToken the receiver sets tokenUploading to true before calling api.upgradeToken. The anonymous ApiCallback overrides only onSuccess, and onSuccess is the only place the flag goes back to false. A request that ends in onError or onException therefore leaves tokenUploading true for the rest of this receiver instance. A later onReceiveToken that gets past the isProcessing check with a changed token or device key reaches upgradeToken, passes the token and device-key check, and then returns at the tokenUploading guard. The comment in onSuccess says other codes let "the next token callback" try again, and that holds for a non-zero code. For a transport failure it is false, because the flag never clears.

The fix is to clear the flag in the other callbacks as well. The same file already overrides onError(ErrorBean) and onException(APIException) on ApiCallback in registerPush. Since the upgrade callback compiles without them, they are concrete methods, so I can override them here and call super to keep whatever default handling they do today. I do not want to drop the flag or reset it in onReceiveToken. The flag has a real job: a second token callback that arrives while a request is pending should be dropped rather than start a parallel upload. Clearing it when the request ends keeps that behaviour and removes the permanent lockout. On failure I also log the error the same way registerPush does, so the failure can be traced. Nothing is saved to PushPrefs and no TokenEvent is posted on failure, which matches how a non-zero code is handled now.

Example: the stored old token is "A", the SDK delivers "B", and the request throws an APIException. Today tokenUploading stays true. When the SDK later delivers "B" again, the call returns at the guard and nothing is uploaded for the rest of this receiver instance. With the change, onException clears the flag, and the second delivery sends upgradeToken("A", "B", uid) again. The comment above the guard currently says the flag is cleared in onSuccess, so it must name all three exits.

A test should simulate a failing ApiCallback through onError and through onException. It should check that a following onReceiveToken issues a new upgrade request. It should also check that a callback arriving while a request is still pending is still dropped. Whether the API layer can end a request through some other callback still has to be checked.

@@ -72,8 +72,9 @@
         if (oldToken != null && oldToken.equals(token) && deviceKey.equals(PushPrefs.getAddTokenInfo())) {
             return;
         }
-        // Set before the request and cleared in onSuccess, so a second token callback arriving
-        // meanwhile is dropped rather than queued.
+        // Set before the request and cleared once it finishes, whether in onSuccess, onError or
+        // onException, so a second token callback arriving meanwhile is dropped rather than
+        // queued, and a failed request does not block later retries.
         if (tokenUploading) {
             return;
         }
@@ -104,6 +105,20 @@
                                 + accountUid);
                     }
                 }
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                super.onError(errorBean);
+                tokenUploading = false;
+                LogRecorder.log(TAG + "-upgradeToken--onError:" + errorBean.getError());
+            }
+
+            @Override
+            public void onException(APIException e) {
+                super.onException(e);
+                tokenUploading = false;
+                LogRecorder.log(TAG + "-upgradeToken--onException:" + e.getStatusCode() + "===" + e.getErrorType());
             }
         });
     }
